A proxy built with the no-argument constructor, which is how the local proxy factory hands them out, can never share one bean reference across calls. Once remove() ends multicall mode there is also no way back into it. Callers need to switch an existing proxy into multicall mode whenever they want, and to ask which mode it is in, so a batch of operations does not create and remove a bean on every call.

Today the only way into multicall mode is the constructor. DEAdaptorProxy(boolean multicall) calls create() once while remote is still null and stores the result in remote. Every operation then sees remote != null, so it reuses that reference and skips the remove in its finally block. The factory that hands out proxies calls new DEAdaptorProxy(), which means per-call mode. A caller holding such a proxy has no way to reuse a reference. Also, remove() sets remote back to null, so a proxy that was in multicall mode drops to per-call mode for good. Nothing lets a caller find out which mode a proxy is in either, even though this decides whether the caller must call remove().

I want a public open() that does what the multicall constructor does now: if remote is null, store create() in it. The constructor can then call open(), so the eager creation lives in one place. I also want isOpen(), which returns remote != null. Another option would be a setter taking a boolean, but turning it off would just be remove() again under a second name. Letting callers use create() directly does not help either, because create() hands back a reference the proxy does not keep. open() with remove() as its partner fits the pair the class already has.

open() must do nothing when a reference is already held. Even without the guard, a second call would not overwrite remote or leak the first bean, because create() returns the held reference. Because create() returns a new reference only while remote is null, the guard in open() matches that. If create() fails, it throws EJBException before the assignment, so remote stays null and the proxy stays in per-call mode. That is also what the constructor does on failure today, so the constructor keeps its behaviour. After remove(), open() can be called again. remove() stays unchanged, and its comment about later operations falling back to per-call references is still true until open() is called. Like the proxy's instance methods, none of this is synchronized. The proxy is probably used from one thread only, so I leave it that way.

Take a proxy from new DEAdaptorProxy() that calls addServer(1, 2, 3) and then releaseServer(1, 3). Today that creates and removes two beans, one per call, and nothing can change that. With the new lines, if the caller calls open() first, one bean is created in open(). Both operations run on it with no remove in their finally blocks, and the single remove happens when the caller calls remove(). Meanwhile isOpen() reports false before open(), true after it, and false again after remove(). new DEAdaptorProxy(true) still creates its reference in the constructor and reports isOpen() as true.

A test should check these points. A second open() does not call home create() a second time. An operation after open() does not remove the shared bean. open() after remove() takes a fresh reference. A create failure inside open() leaves isOpen() false. The no-argument constructor should still give a proxy with isOpen() false.

@@ -34,13 +34,14 @@
 
   /**
    * Create a single EJB reference for all subsequent operations.
-   * The client must call {@link #remove()} when done.
+   * The client must call {@link #remove()} when done. The same mode can be entered later on any
+   * proxy with {@link #open()}.
    */
   public DEAdaptorProxy(boolean multicall) {
     if (multicall) {
       // The reference is created eagerly, so a naming or creation failure surfaces here as
       // EJBException.
-      remote = create();
+      open();
     }
   }
 
@@ -89,6 +90,25 @@
   }
 
   /**
+   * Switch to multicall mode by creating a single EJB reference for all subsequent operations.
+   * Does nothing if one is already held. The client must call {@link #remove()} when done.
+   */
+  public void open() {
+    if (remote == null) {
+      // create() returns a new reference while remote is null. A naming or creation failure
+      // surfaces as EJBException and leaves the proxy in per-call mode.
+      remote = create();
+    }
+  }
+
+  /**
+   * Tell whether a single EJB reference is held, that is whether the proxy is in multicall mode.
+   */
+  public boolean isOpen() {
+    return remote != null;
+  }
+
+  /**
    * Retrieve home factory using JNDI
    */
   private static synchronized DEAdaptorHome getHome() throws NamingException {
